Downloading many chapters at once gives the reader an unreliable outcome. "下载成功！" can appear while other parts of the same batch are still loading or have failed, and even when chapters could not be written to storage. A batch can also signal its end several times, or never when the server returns an empty list.

Report the result once, when the whole batch has ended: the existing success text if every requested chapter is saved, otherwise how many were and were not saved, with the error text if there is one. If nothing was saved and an error is known, show just that error.

The batch download cuts the id string into groups of 200 and sends one request for each group. The only thing a request knows about the others is the isLast flag, which is true for the group issued last. That flag describes the order of sending, while the view needs to know when everything has come back. Requests are free to finish in any order, so the last one issued may well be the first one answered.

The present lines therefore give several different endings. A non-empty answer to the last group shows "下载成功！" and calls onDownload, whatever became of the other groups. A missing result or a null content list calls onDownload at once, even for the first group of three. A failed request shows its error text and calls onDownload, again for each group. An empty content list does nothing at all.

Storage adds a second blind spot. saveChapterFile catches IOException and leaves the catch block empty, and it returns void, so the download code has no means of learning that a chapter was not written. On a full disk, a one-group batch still ends with the success message although not one usable chapter reached the cache. Any honest count has to start from the write itself, so the method needs to say whether it succeeded.

What is missing is state that belongs to the batch as a whole. I want a small object created once in batchDownload, holding the number of requested chapters, the number of requests, how many requests have ended, how many chapters are saved, and the first error text. Every request receives this same object in place of isLast. Whichever request brings the ended count up to the total does the reporting, so sending order stops mattering.

I keep that state out of the presenter's own fields on purpose. Nothing here prevents batchDownload from being called again while an earlier batch is still running, and shared counters would then mix the two. With one object per call, each batch counts only its own requests and reports its own outcome. The object is also a natural home for choosing the message, which leaves the method that closes a request with little more than a count and two view calls.

Another route would be to merge the requests into one stream and act on its completion. I decide against it because a single failure would end a plain merge early, and completion can also arrive when bindToLifecycle ends the stream, which is not a finished download. Sending the groups one after another would make isLast meaningful again, but it slows down long batches and still says nothing about failed writes. Counting leaves the way requests are issued as it is.

The report has to fit the view callbacks that already exist. GroupActivity implements GroupContract.IView, so a new callback for counts would force changes in the contract and in that screen. onMessage already takes free text and onDownload already marks the end, so the outcome goes through onMessage first and onDownload follows, the same order the success and failure paths use today.

For the wording, a complete batch keeps "下载成功！" exactly. A partial one gives the saved and unsaved counts, followed by the first error text if there is one. If nothing was saved and an error text exists, I show only that text, so a batch of a single group that fails outright reads as it does today. An error without a message falls back to the counts, which tells the reader more than an empty message would.

Take 450 ids, which become groups of 200, 200 and 50. Suppose the group of 50 answers first with all its chapters, the second group also succeeds, and the first then fails with the text "timeout". Today the reader gets "下载成功！" with onDownload, then "timeout" with a second onDownload. With the batch counted as a whole, nothing is shown until the third ending, and then comes "已下载250章，200章未下载：timeout" with one onDownload.

Now take 30 ids, one group, with an answer whose content list is empty. Today the code skips the block guarded by the isEmpty check, so neither onMessage nor onDownload is called, and a screen waiting for onDownload would probably go on waiting. Under the new rule the request still counts as ended, nothing is saved and no error is known, so the view gets "已下载0章，30章未下载" and then onDownload. A null content list for the same ids, silent apart from onDownload today, gives the same message.

Each request must count as ended exactly once. A null chapter content makes the write throw a NullPointerException, which saveChapterFile does not catch, so it leaves the success consumer and RxJava hands it to the error consumer. Ending the request only as the last step of the success path means the error path then does it in its place. Adding to the saved count after each write, and not once at the end, keeps the chapters written before such an interruption in the total. If the screen goes away, neither consumer runs for the remaining requests and the batch stays quiet, which is right.

The counters are plain ints. Both consumers already call the view directly, so the model probably delivers its results on the main thread, and in that case no two requests touch the batch at the same time. That is worth checking in the model before relying on it. The number of requests is fixed before the first one goes out, so even an answer that arrives immediately cannot make the batch look finished too soon.

saveChapterFile is public, so I change only its return type, from void to boolean. A caller that uses it as a plain statement still compiles and gets the same file written, and the IOException is still not thrown. The value is true only after the flush has gone through. The requested total comes from the split ids, so an id given twice counts twice, and a server that answers it once leaves the batch one short; the ids probably come from a chapter selection without repeats.

Tests with a fake model and view should pin the ordering first: three groups answered in reverse, with no view call until the third. They should then cover one failed group among three, all groups failing with different texts where only the first is shown, and an empty content list. A write failure, for instance a chapter path that is a directory, must not lead to "下载成功！". In each case onDownload is expected exactly once, after the message, and an empty id string should still produce no call at all.

@@ -5,7 +5,8 @@
  * detail; if that request fails, they come from the local shelf database filtered by parent id.
  * Both paths sort newest first by a time field chosen by ThemeManager's isShellUpdate flag.
  * batchDownload splits chapter ids into chunks of 200, requests each chunk and writes every
- * returned chapter to a cache file.
+ * returned chapter to a cache file. When all requests of a batch have ended, the view gets one
+ * message with the outcome, followed by one onDownload.
  */
 package com.garrolin.appuser.ui.presenter;
 
@@ -269,56 +270,100 @@
         // A null or empty id string does nothing, so the view gets no onDownload.
         if (!TextUtils.isEmpty(chapterIds)) {
             // For example, 450 comma-separated ids become chunks of 200, 200 and 50. They are sent
-            // as three requests, with isLast true only for the third, which is the last one
-            // issued.
+            // as three requests sharing one DownloadBatch, so the view hears about the outcome
+            // only after all three have ended, in whatever order that happens.
             List<String> chapters = new ArrayList<>(Arrays.asList(chapterIds.split(",")));
             List<List<String>> temp = partition(chapters, 200);
             if (temp != null && !temp.isEmpty()) {
+                DownloadBatch batch = new DownloadBatch(chapters.size(), temp.size());
                 for (int i = 0; i < temp.size(); i++) {
                     String ids = ListJoiner.joinStrings(temp.get(i));
-                    downloadChapters(ids, bookId, isPay, i == temp.size() - 1);
+                    downloadChapters(ids, bookId, isPay, batch);
                 }
             }
         }
     }
 
-    private void downloadChapters(String chapterIds, String bookId, boolean isPay, boolean isLast){
+    private void downloadChapters(String chapterIds, String bookId, boolean isPay, DownloadBatch batch){
         getModel().download(chapterIds, bookId)
                 .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<DownloadResult>() {
                     @Override
                     public void accept(DownloadResult result) throws Throwable {
-                        // A missing result or content list still calls onDownload, whatever isLast
-                        // is.
+                        // A missing result or content list saves nothing, but the request has
+                        // still ended and counts towards the end of the batch.
                         if (result == null || result.getContents() == null) {
-                            getView().onDownload();
+                            finishChunk(batch);
                             return;
                         }
                         List<Chapter> contents = result.getContents();
-                        // An empty content list calls nothing on the view. A non-empty one writes
-                        // every chapter, and only the last chunk then reports success and calls
-                        // onDownload.
-                        if (!contents.isEmpty()) {
-                            for (int i = 0; i < contents.size(); i++) {
-                                Chapter chapter = contents.get(i);
-                                // Chapters saved on this path always pass isLogin as false.
-                                saveChapterFile(bookId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), isPay, false);
+                        for (int i = 0; i < contents.size(); i++) {
+                            Chapter chapter = contents.get(i);
+                            // Chapters saved on this path always pass isLogin as false. Only those
+                            // really written to their file are counted.
+                            if (saveChapterFile(bookId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), isPay, false)) {
+                                batch.savedCount++;
                             }
-                            if (isLast) {
-                                getView().onMessage("下载成功！");
-                                getView().onDownload();
-                            }
-                        }
+                        }
+                        // Must stay the last step: an exception above goes to the error consumer,
+                        // which then ends this chunk instead.
+                        finishChunk(batch);
                     }
                 }, e -> {
-                    // Any chunk's failure shows the error and calls onDownload, so onDownload can
-                    // run more than once for one batch.
-                    getView().onMessage(e.getMessage());
-                    getView().onDownload();
+                    // Only the first error text of a batch is kept; it is shown with the outcome.
+                    if (TextUtils.isEmpty(batch.errorMessage)) {
+                        batch.errorMessage = e.getMessage();
+                    }
+                    finishChunk(batch);
                 });
     }
 
-    public void saveChapterFile(String bookId, String chapterId, String content, int version, boolean isPay, boolean isLogin) {
+    /**
+     * Counts one ended request. The request that completes the batch, which need not be the last
+     * one issued, reports the outcome to the view.
+     */
+    private void finishChunk(DownloadBatch batch) {
+        batch.endedChunks++;
+        if (batch.endedChunks != batch.chunkCount) {
+            return;
+        }
+        getView().onMessage(batch.getOutcome());
+        getView().onDownload();
+    }
+
+    /**
+     * State shared by all requests of one batchDownload call.
+     */
+    private static class DownloadBatch {
+        private final int chapterCount;
+        private final int chunkCount;
+        private int endedChunks;
+        private int savedCount;
+        private String errorMessage;
+
+        private DownloadBatch(int chapterCount, int chunkCount) {
+            this.chapterCount = chapterCount;
+            this.chunkCount = chunkCount;
+        }
+
+        private String getOutcome() {
+            if (savedCount >= chapterCount) {
+                return "下载成功！";
+            }
+            boolean hasError = !TextUtils.isEmpty(errorMessage);
+            // With nothing saved the counts add nothing to a known error.
+            if (savedCount == 0 && hasError) {
+                return errorMessage;
+            }
+            String counts = "已下载" + savedCount + "章，" + (chapterCount - savedCount) + "章未下载";
+            return hasError ? counts + "：" + errorMessage : counts;
+        }
+    }
+
+    /**
+     * Returns true when the content was written, false when writing failed with an IOException.
+     */
+    public boolean saveChapterFile(String bookId, String chapterId, String content, int version, boolean isPay, boolean isLogin) {
         // FileCacheUtil derives the file from the book, chapter, version and the two flags; the
         // content then replaces the file's contents in full.
         File chapterFile = FileCacheUtil.createChapterFile(bookId, chapterId, version, isPay, isLogin);
@@ -327,8 +372,9 @@
             bufferedWriter = new BufferedWriter(new FileWriter(chapterFile));
             bufferedWriter.write(content);
             bufferedWriter.flush();
+            return true;
         } catch (IOException e) {
-
+            return false;
         } finally {
             // Runs on both the success and the IOException path, so the writer is closed either
             // way.
